The session countdowns stop while the device is asleep. If the phone sleeps a minute after the last touch and wakes ten minutes later, the inactivity warning is still minutes away, and the first touch pushes it back by a full period. The API-response and keep-alive countdowns lag in the same way, and the keep-alive's check for recent interaction goes wrong when the wall clock is changed.

All three countdowns should include time spent asleep. Anything that fell due meanwhile should happen as soon as the screen comes on or the user interacts. Delays while awake stay as they are.

The three session countdowns are static Handlers, each given a delayed task: 110000 ms for the keep-alive check, 240000 ms for the inactivity warning and 270000 ms for the API-response task. A Handler delay is measured on the uptime clock, and that clock stops in deep sleep. The delays are therefore right only while the processor is awake, which is exactly what cannot be assumed of a phone that has been put down.

Take a start at 0 s with the device asleep from 60 s to 600 s. Under the present code the activity Handler has counted only 60 s on waking, so the warning is due 180 s later, at 780 s. If the user touches the screen at 605 s, onUserInteraction calls resetActivityTimer, the pending task is dropped and the warning moves to 845 s. Ten idle minutes have gone by and nobody is told.

There is a second clock problem next to it. keepAliveTask compares System.currentTimeMillis() with lastInteractionTime, and that is the wall clock. If the clock is set back an hour, the difference is negative, which is below 240000, so a keep-alive goes out even if the user has been idle for half an hour. If it is set forward an hour, the check fails for a user who touched the screen a second ago. Both faults come from measuring session time on clocks that do not follow real elapsed time.

SystemClock.elapsedRealtime() is the clock that fits: it includes sleep and ignores changes to the date and time. A Handler cannot post against it directly, so I keep the Handler for the awake case and store the due time on the elapsed clock beside it. The Handler still does the waking up, and the stored due time says what the truth is whenever the two may have drifted apart.

That gives each countdown some state: a delay, a task, a due time and whether it is running. Writing this out three times beside three Handlers whose callbacks only return false would be poor, so I put it in a small private nested class, SessionTimer, with restart, cancel and catchUp. The public reset and cancel methods keep their names and their log lines and simply delegate to it, so whoever calls them has nothing to change.

catchUp is the heart of it. If the countdown is not running, it does nothing. Otherwise it removes the pending run and computes what is left until the due time. A positive remainder is posted again, and zero or less runs the task on the spot. In the example above, the warning is due at 240 s, the remainder at 600 s is minus 360 s, and the warning is posted as soon as the screen comes on.

The reposting matters as much as the overdue case. Suppose the sleep lasts only from 60 s to 160 s. The present code has 180 s left on waking and warns at 340 s. With the new code the remainder is 80 s and the warning comes at 240 s. The keep-alive, due at 110 s, is already late at 160 s, so its check runs at once. The last interaction is 160 s old, under the window, and the request is sent then instead of at 210 s.

Something has to call catchUp after a sleep. An exact alarm would wake the device for a warning nobody is looking at, and holding a wake lock through every session would cost battery for the same poor return. The screen coming on is the moment at which the countdowns matter to the user again, and the service already registers a receiver at runtime, which is what ACTION_SCREEN_ON requires. I use a separate receiver for it, because the existing backgroundedReceiver logs the user out on whatever it receives. Only the system can send this action, so it needs no export flag.

The broadcast is not guaranteed to arrive before the first touch, so onUserInteraction catches up as well, before it records the new interaction time. The order is important: if lastInteractionTime were set first, an overdue keep-alive check would see a fresh interaction and send a request for a session left idle far beyond the window. After the catch-up the method goes on as it does today and restarts the activity countdown. One visible result is that a touch which arrives after the deadline no longer swallows the warning.

Running a task from catchUp raises the question of re-entry. The warning is posted on the bus, and a subscriber may well react by restarting or cancelling a countdown. I therefore clear the running flag before the task runs and not after it, so that a restart made by the task survives. The same flag keeps a task from firing twice, once from the catch-up and once from the Handler, since catchUp also removes the pending run first.

The three countdowns are caught up in the order keep-alive, activity, API response, which follows the length of their delays. After a long sleep the keep-alive check finds the last interaction too old and sends nothing, and then the warning and the API-response event are posted. A 200 response still simply restarts its two countdowns without catching up, because it is itself evidence that the server session is alive.

lastInteractionTime needs care when it moves to the new clock. Its default of 0 is harmless against the wall clock, since the difference is huge. The elapsed clock starts at 0 on boot, so within the first four minutes a 0 would look like a recent interaction. I initialise it to minus the window length instead: the difference is then always at least 240000, the strict comparison fails, and no keep-alive goes out before a start command or an interaction, just as now.

The background logout stays as it is. It goes through JobScheduler rather than a Handler, whose minimum latency probably already counts sleep. onStartCommand also keeps restarting its countdowns from zero without catching up, since I read a start command as a deliberate fresh start. Whether any screen sends one in the middle of a session after a sleep still has to be checked. The service is known to be built in a test through create and a start command, and that path works without any new setup.

Tests should separate the two clocks, which means advancing elapsed time while the main looper's delayed messages stay pending. Worth pinning down are one warning, and only one, when the screen comes on after 240 s; a warning after the remaining 80 s for the shorter sleep; a late touch that still posts the warning; no keep-alive after a ten-minute sleep; and nothing posted on screen-on once the countdowns are cancelled. A further case should run awake and confirm the 110, 240 and 270 second delays.

@@ -1,10 +1,12 @@
 /*
- * Keeps a logged-in session alive and ends it through timers. Three static Handlers run delayed
- * tasks. The activity timer posts an InactivityWarningEvent 240 s after the last reset. The
- * keep-alive timer sends a keep-alive request after 110 s, but only if the user interacted within
- * the last 240 s. The API-response timer posts a TimestampHolder 270 s after the last successful
- * response. A JobScheduler job with id 1002 runs LogoutJobService no sooner than 240 s after the
- * last reset. onCreate registers with the bus and a broadcast receiver and must run before
+ * Keeps a logged-in session alive and ends it through timers. Three SessionTimers run delayed
+ * tasks and count the time the device is asleep: what fell due during sleep runs when the screen
+ * comes on or the user interacts. The activity timer posts an InactivityWarningEvent 240 s after
+ * the last reset. The keep-alive timer sends a keep-alive request after 110 s, but only if the
+ * user interacted within the last 240 s. The API-response timer posts a TimestampHolder 270 s
+ * after the last successful response. A JobScheduler job with id 1002 runs LogoutJobService no
+ * sooner than 240 s after the last reset. onCreate registers with the bus and two broadcast
+ * receivers and must run before
  * cancelBackgroundJob. onStartCommand and user interaction restart the timers, and a logged-out
  * status stops the service.
  */
@@ -22,7 +24,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
@@ -52,30 +55,72 @@
 public class SessionManager  extends Service {
 
 
-    //Set the handlers and their messages and the timeout
-    private static Handler apiResponseHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            return false;
-        }
-    });
-
-    private static Handler activityTimeoutHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            return false;
-        }
-    });
-    /**
-     * Being static, pending tasks on these handlers outlive a service instance unless they are
-     * cancelled, which onDestroy does.
-     */
-    private static Handler keepAliveHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            return false;
-        }
-    });
+    // Delays of the three session timers, and the window in which an interaction allows a
+    // keep-alive, all in milliseconds
+    private static final long KEEP_ALIVE_DELAY = 110000L;
+    private static final long ACTIVITY_TIMEOUT = 240000L;
+    private static final long API_RESPONSE_TIMEOUT = 270000L;
+    private static final long INTERACTION_WINDOW = 240000L;
+
+    /**
+     * A restartable countdown on the main thread. Handler delays stand still while the device
+     * sleeps, so the due time is also kept on the elapsedRealtime clock, which does not. A pending
+     * countdown outlives the service instance unless it is cancelled, which onDestroy does.
+     */
+    private static class SessionTimer {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long delay;
+        private final Runnable task;
+        private long dueTime;
+        private boolean running;
+
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+
+        SessionTimer(long delay, Runnable task) {
+            this.delay = delay;
+            this.task = task;
+        }
+
+        void restart() {
+            handler.removeCallbacks(expiry);
+            dueTime = SystemClock.elapsedRealtime() + delay;
+            running = true;
+            handler.postDelayed(expiry, delay);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(expiry);
+            running = false;
+        }
+
+        /**
+         * Runs the task now if it fell due during sleep, otherwise waits only for the time that is
+         * really left. Does nothing when the countdown is not running.
+         */
+        void catchUp() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(expiry);
+            long remaining = dueTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                handler.postDelayed(expiry, remaining);
+            } else {
+                expire();
+            }
+        }
+
+        private void expire() {
+            // Cleared before the task runs, because the task may lead to a restart
+            running = false;
+            task.run();
+        }
+    }
 
     // Execute method below if the configured timeout period has passed
     // Run the activity timeout handler through to set activity timer timed out
@@ -87,10 +132,11 @@
         }
     };
     /**
-     * Set in onStartCommand and on every user interaction, and read by keepAliveTask. While it is
-     * still 0, the elapsed time is huge and no keep-alive is sent.
-     */
-    private long lastInteractionTime;
+     * Set in onStartCommand and on every user interaction, and read by keepAliveTask, on the
+     * elapsedRealtime clock. That clock is 0 at boot, so the field starts a full window earlier and
+     * no keep-alive is sent until it has been set.
+     */
+    private long lastInteractionTime = -INTERACTION_WINDOW;
 
     private Runnable apiResponseTask = new Runnable() {
         @Override
@@ -108,6 +154,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             logoutOnBackgroundTimeout();
+        }
+    };
+
+    /**
+     * The screen coming on is the first sign that the device may have slept through a due time.
+     */
+    private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            catchUpTimers();
         }
     };
 
@@ -157,12 +213,11 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending task, so each 200 response pushes the
-     * deadline a full 270 s forward.
+     * A restart replaces the pending task, so each 200 response pushes the deadline a full 270 s
+     * forward.
      */
     public void resetApiResponseTimer() {
-        apiResponseHandler.removeCallbacks(apiResponseTask);
-        apiResponseHandler.postDelayed(apiResponseTask, 270000L);
+        apiResponseTimer.restart();
         Logger.info(this, "RESETTING ApiResponse TIMER");
     }
 
@@ -184,33 +239,26 @@
 
     public void resetKeepAliveTimer() {
         //If already running, cancel. Then start again
-        keepAliveHandler.removeCallbacks(keepAliveTask);
-
-        // Delay of 110000 ms, that is 110 s, before the keep-alive check runs.
-        keepAliveHandler.postDelayed(keepAliveTask, 110000L);
+        keepAliveTimer.restart();
         Logger.info(this, "RESETTING KeepAlive TIMER");
     }
 
     public void resetActivityTimer() {
         //If already running, cancel. Then start again
-        activityTimeoutHandler.removeCallbacks(activityTimeoutTask);
-
-        // Delay of 240000 ms, that is 4 minutes, without interaction before the inactivity warning
-        // is posted.
-        activityTimeoutHandler.postDelayed(activityTimeoutTask, 240000L);
+        activityTimer.restart();
         Logger.info(this, "RESETTING Activity TIMER");
     }
 
     public void cancelApiResponseTimer() {
-        apiResponseHandler.removeCallbacks(apiResponseTask);
+        apiResponseTimer.cancel();
     }
 
     public void cancelActivityTimer() {
-        activityTimeoutHandler.removeCallbacks(activityTimeoutTask);
+        activityTimer.cancel();
     }
 
     public void cancelKeepAliveTimer() {
-        keepAliveHandler.removeCallbacks(keepAliveTask);
+        keepAliveTimer.cancel();
     }
 
     /**
@@ -233,11 +281,27 @@
     private Runnable keepAliveTask = new Runnable() {
         @Override
         public void run() {
-            Logger.info(this, "Time since last user interaction:" + (System.currentTimeMillis() - lastInteractionTime));
-            if (System.currentTimeMillis() - lastInteractionTime < 240000L)
+            long idleTime = SystemClock.elapsedRealtime() - lastInteractionTime;
+            Logger.info(this, "Time since last user interaction:" + idleTime);
+            if (idleTime < INTERACTION_WINDOW)
                 keepAlive();
         }
     };
+
+    // Declared after the tasks they run, which must be initialised first
+    private final SessionTimer keepAliveTimer = new SessionTimer(KEEP_ALIVE_DELAY, keepAliveTask);
+    private final SessionTimer activityTimer = new SessionTimer(ACTIVITY_TIMEOUT, activityTimeoutTask);
+    private final SessionTimer apiResponseTimer = new SessionTimer(API_RESPONSE_TIMEOUT, apiResponseTask);
+
+    /**
+     * Brings the running timers in line with the time that really passed, in order of their delays.
+     */
+    private void catchUpTimers() {
+        Logger.info(this, "CATCHING UP timers");
+        keepAliveTimer.catchUp();
+        activityTimer.catchUp();
+        apiResponseTimer.catchUp();
+    }
 
 
     @Subscribe
@@ -271,6 +335,8 @@
         } else {
             registerReceiver(backgroundedReceiver, backgroundFilter);
         }
+        // Only the system can send this action, so the receiver needs no export state.
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         jobDispatcher =
                 new FirebaseJobDispatcher(new GooglePlayDriver(this));
 
@@ -291,6 +357,11 @@
         } catch (IllegalArgumentException ex) {
             Logger.error(this, "stopBackgroundedTimer, backgroundedReceiver not registered, can not unregister");
         }
+        try {
+            unregisterReceiver(screenOnReceiver);
+        } catch (IllegalArgumentException ex) {
+            Logger.error(this, "screenOnReceiver not registered, can not unregister");
+        }
         super.onDestroy();
     }
 
@@ -315,7 +386,7 @@
         resetKeepAliveTimer();
         resetActivityTimer();
         resetBackgroundTimer();
-        lastInteractionTime = System.currentTimeMillis();
+        lastInteractionTime = SystemClock.elapsedRealtime();
         ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(1);
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return Service.START_NOT_STICKY;
@@ -324,7 +395,10 @@
     @Subscribe
     public void onUserInteraction(ToggleHelper helper) {
         Logger.info(this, "User interaction");
-        lastInteractionTime = System.currentTimeMillis();
+        // Must come before the new interaction time is recorded, so that an overdue keep-alive
+        // check still sees how long the user was away.
+        catchUpTimers();
+        lastInteractionTime = SystemClock.elapsedRealtime();
         resetActivityTimer();
         resetBackgroundTimer();
     }
